When a shopper presses the coupon or check-out button before the fragment holds a cart, nothing happens and nothing is recorded. That looks the same as a press that never arrived or a load that started and failed. We want logcat to show what became of each click on this screen, without exposing the coupon serial. What the buttons do for the shopper must not change.

Both button branches in onClick test fragment.cart and act only when it is not null. There is no else, so a press without a cart falls through to the break and leaves no trace. The default branch is just as silent for a view id that the switch does not know. From a device log, someone looking into a dead check-out button cannot tell whether the click reached this listener, was dropped for want of a cart, or led to a load that went wrong later.

I record the outcome in the branch where it is decided. A single line at the top of onClick would be shorter, but it would only prove that a click arrived and would leave out the cart check, which is the interesting part. So a dropped press gives a warning, a press that goes ahead gives a debug line just before ApiLoaderCallbacks.load, and an unhandled id gives a warning in hex, the form in which resource ids are usually written. The two dropped cases share a small helper, so their wording stays alike and one search finds both. I considered a message to the shopper as well, but that changes the screen's behaviour and is a separate decision.

The coupon serial needs care. It is something a shopper could redeem, so it should not end up in a log. I write only whether one was entered. The present code hands serialNum straight to setCouponSerialNum without looking inside it, so the emptiness check also tolerates null; otherwise a diagnostic line could introduce an exception of its own. An empty serial is still stored and still triggers the price load, exactly as now.

Take a check-out press with fragment.cart null. Today it produces no load and no output; afterwards there is still no load, but the log holds "Check-out button: press ignored, the fragment holds no cart". Take a coupon press with a cart and the field holding "AB12". Today the serial is stored, the keyboard is hidden and prices reload; afterwards the same steps run in the same order, with "Coupon button: reloading prices, serial entered: true" logged between hiding the keyboard and the load. With an empty field that line ends in false.

The header comment says both buttons do nothing without a cart, which stops being quite true, so I correct it too. CartCheckOutFragment builds the listener with itself and its activity, and that constructor stays as it is. A test should pin down that no load starts without a cart, that one warning appears for each button in that state, and that the serial text never occurs in any logged message. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -3,12 +3,13 @@
  * changes on the fragment's criteria and into loader starts. Before each criteria change it copies
  * the current criteria into savedCriteria, then changes one field and reloads prices through the
  * fragment's priceCallback. The check-out button starts paymentCallback instead. Both buttons do
- * nothing while the fragment holds no cart. All state lives in the fragment's fields; this class
- * only keeps references to the fragment and its activity.
+ * nothing but log a warning while the fragment holds no cart. All state lives in the fragment's
+ * fields; this class only keeps references to the fragment and its activity.
  */
 package com.teltatro.gracegift.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 import com.teltatro.gracegift.util.ViewUtils;
 
 class CartControlListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CartControlListener";
 
     final CartCheckOutFragment fragment;
 
@@ -61,17 +64,31 @@
                     // The keyboard is hidden before the price load starts, after the trimmed
                     // serial has been read and stored.
                     ViewUtils.hideKeyboard(context);
+                    // Only whether a serial was entered is logged, never the serial itself.
+                    boolean hasSerial = null != serialNum && !serialNum.isEmpty();
+                    Log.d(TAG, "Coupon button: reloading prices, serial entered: " + hasSerial);
                     ApiLoaderCallbacks.load(context, fragment.priceCallback);
+                } else {
+                    logIgnoredClick("Coupon");
                 }
                 break;
             case R.id.button_check_out:
                 if (null != fragment.cart) {
+                    Log.d(TAG, "Check-out button: starting payment load");
                     ApiLoaderCallbacks.load(context, fragment.paymentCallback);
+                } else {
+                    logIgnoredClick("Check-out");
                 }
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
+    // Without this line a press that is dropped for want of a cart looks like one that never came.
+    private static void logIgnoredClick(String button) {
+        Log.w(TAG, button + " button: press ignored, the fragment holds no cart");
+    }
+
 }
